When a percentage validation reply arrives, the caller gets only the response, with no record of which beneficiaries were sent or in what order. If the caller's list has been edited or reordered meanwhile, an index in the reply can point at the wrong person. Callers should be able to opt in to receiving the beneficiaries exactly as submitted, in sent order and read-only, with both success and failure. What is sent should be the list's membership and order when validation was requested, so a null list may now fail at construction. Existing callers must keep compiling and receive the same callbacks.

The request gives each beneficiary an index equal to its position in the list, so position is the only link between what goes out and what comes back. On the way back, that link is lost. The success path passes the callback a ValidateBeneficiaryPercentageResponse built from the reply form and nothing else, and the failure path passes only the error. A caller who wants to know which person a reply concerns has to look at its own list and hope that it has not moved.

That hope is weak, because the constructor keeps the caller's list by reference. Take three items A, B and C, sent with indexes 0, 1 and 2. While the reply is pending, the user removes A. The caller's list is now B, C. If the reply speaks about index 1, which is probably how the server refers to an item, it means B, but position 1 of the caller's list is C. With the new form of the callback, position 1 of the submitted list is still B.

The index stored on the item does not rescue the caller either. The setIndex calls write to the caller's own objects, so a second request over the same people in another order overwrites what the first one wrote. With A and B sent first as 0 and 1, and then B and A, B ends up holding 0 although the first reply knows it as 1. Only a record of order kept per request is reliable, so each request has to own one.

The base of the change is therefore that the constructor copies the list. The loop and the reply handling then work from the same copy, and its order cannot change after construction. This also closes a smaller gap: if fetchData builds the payload later than the constructor call, which still has to be checked, an item added in between is sent today. With A and B at construction and C added before the payload is built, three items go out with indexes 0 to 2. After the change, two go out, with 0 and 1.

For handing the list back, I first consider a getter on the request. It suits the code badly: the constructor starts the fetch itself, and the existing caller in ViewClickDispatcher creates the request as a bare statement and keeps no reference to it. A callback that could not reach the request would gain nothing from a getter. Passing the submitted beneficiaries along with the result puts them where they are needed. Changing ResultCallback is out of the question, since it is a general type, and widening the response class would mix what the server said with what we sent.

So I add a callback interface nested in the request and a second constructor that takes it. The existing constructor keeps its signature and wraps its ResultCallback in a small adapter that drops the extra argument. There is then one field and one reply path instead of two branches. An existing caller still gets onSuccess with the response or onError with the error. Overload resolution stays clear for any typed callback variable; only a bare null literal as callback would become ambiguous, and such a request could not deliver a reply anyway.

The copy is shallow on purpose. I only have to fix membership and order, and the items must stay the caller's own objects so that a match can be used directly, for instance to mark a row. It follows that the index is still written onto the caller's items, and that a field edited later shows through the submitted list as well. The comment at the loop should say the first of these plainly. The callback gets an unmodifiable view, so a handler cannot disturb the request's record.

A null list needs a word. Today the constructor accepts it and the failure comes when the loop calls size. Copying raises the same NullPointerException in the constructor, before fetchData is called. I think that is the better moment, and the comment that describes the old one has to go. An empty list still yields an empty data object, and the new callback then receives an empty submitted list.

Tests should build a request with the new callback over A, B and C, remove A from the source list, feed in a success form, and check that the submitted list is still A, B, C and refuses modification. The same check belongs on the failure path with the same error instance. Another test should build the payload after the source list has grown and find only the original items, indexed from 0. A last one should confirm that a plain ResultCallback still receives exactly one call with its usual argument.

@@ -1,8 +1,9 @@
 /*
- * Asks for the caller's beneficiary list to be validated by percentage. The constructor stores the
- * list and callback, then calls fetchData with itself as listener. getDataFormPayload wraps the
- * list in a form with ID ValidateBeneficiaryPercentage and a fixed appTypeCode parameter. The
- * reply becomes a ValidateBeneficiaryPercentageResponse, or the error is forwarded.
+ * Asks for the caller's beneficiary list to be validated by percentage. The constructor copies the
+ * list, stores the callback, then calls fetchData with itself as listener. getDataFormPayload wraps
+ * the copy in a form with ID ValidateBeneficiaryPercentage and a fixed appTypeCode parameter. The
+ * reply becomes a ValidateBeneficiaryPercentageResponse, or the error is forwarded. A
+ * SubmittedListCallback also receives the beneficiaries as they were sent.
  */
 package ca.belletro.ab.profile.api.benefits;
 
@@ -16,19 +17,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.callback.ResultCallback;
 
 public class ValidateBeneficiaryPercentageRequest extends BaseRequest implements OnDataFormFetchCompleted {
-  private ResultCallback<ValidateBeneficiaryPercentageResponse> callback;
+  // Like ResultCallback, but also hands back the beneficiaries that were submitted, read-only and
+  // in the order in which they were indexed.
+  public interface SubmittedListCallback {
+    void onSuccess(ValidateBeneficiaryPercentageResponse response, List<BeneficiaryItemModel> submitted);
+
+    void onError(ABCError error, List<BeneficiaryItemModel> submitted);
+  }
+
+  private SubmittedListCallback callback;
   private List<BeneficiaryItemModel> requestData;
 
   public ValidateBeneficiaryPercentageRequest(ResultCallback<ValidateBeneficiaryPercentageResponse> callback, List<BeneficiaryItemModel> data) {
+    this(withoutSubmittedList(callback), data);
+  }
+
+  public ValidateBeneficiaryPercentageRequest(SubmittedListCallback callback, List<BeneficiaryItemModel> data) {
     this.callback = callback;
-    // Held by reference, not copied, so setIndex calls in getDataFormPayload change the caller's
-    // objects.
-    this.requestData = data;
+    // Copied, so later changes to the caller's list cannot shift the positions that the reply
+    // refers to. The items themselves are still shared with the caller.
+    this.requestData = new ArrayList<>(data);
     fetchData(this);
   }
 
@@ -45,8 +59,8 @@
     dataForm.setDataParameters(Arrays.asList(dataParams));
 
     // Each item's index becomes its list position, for example 0, 1, 2 for three items. An empty
-    // list sends an empty data object, and a null list throws NullPointerException when size is
-    // called.
+    // list sends an empty data object. The items belong to the caller, so their index changes there
+    // too.
     for (int i = 0; i < this.requestData.size(); i++) {
       requestData.get(i).setIndex(i);
     }
@@ -69,12 +83,27 @@
   // region OnDataFormFetchCompleted
   @Override
   public void onDataFormFetchFailed(ABCError error) {
-    callback.onError(error);
+    callback.onError(error, Collections.unmodifiableList(requestData));
   }
 
   @Override
   public void onDataFormFetchSuccess(ABCDataForm dataForm) {
-    callback.onSuccess(new ValidateBeneficiaryPercentageResponse(dataForm));
+    callback.onSuccess(new ValidateBeneficiaryPercentageResponse(dataForm), Collections.unmodifiableList(requestData));
   }
   // endregion
+
+  // Adapts a plain ResultCallback, which has no use for the submitted list.
+  private static SubmittedListCallback withoutSubmittedList(final ResultCallback<ValidateBeneficiaryPercentageResponse> callback) {
+    return new SubmittedListCallback() {
+      @Override
+      public void onSuccess(ValidateBeneficiaryPercentageResponse response, List<BeneficiaryItemModel> submitted) {
+        callback.onSuccess(response);
+      }
+
+      @Override
+      public void onError(ABCError error, List<BeneficiaryItemModel> submitted) {
+        callback.onError(error);
+      }
+    };
+  }
 }
